SingleSubscribeOn runs the subscription to its source on the chosen scheduler, but cancellation always reaches the source on whichever thread calls dispose. A source whose resource belongs to the scheduler's thread is therefore opened there and torn down elsewhere. Let whoever builds the operator ask for upstream cancellation to happen on that same scheduler too. It must stay opt-in: existing construction keeps cancelling on the caller's thread. Work that has not started must still be cancelled at once, and a refused cleanup job should not leave the source running when the scheduler reports the refusal. In the new mode, the operator's disposable may report itself disposed once the source has finished.

The operator promises to move the subscription to a scheduler, and its header comment says that run subscribes to the source on the scheduler's thread. Cancellation gets no such treatment. In dispose, the call to DisposableHelper.dispose(this) cancels the stored upstream disposable right there, on the thread of whoever called dispose, and the scheduled work in task is disposed straight afterwards. For many sources this is harmless. For one that opens something tied to a thread, it means setup on one thread and teardown on another.

Take a scheduler with a single thread called worker and a downstream that cancels from main after the source has subscribed. With the present lines, the upstream disposable's own dispose method runs on main. With the new lines and the option switched on, main only swaps the reference to DISPOSED and hands over a job, and the upstream dispose runs on worker. With the option off, the first branch is the same DisposableHelper.dispose(this) call as today, so it still runs on main.

I make this a choice rather than the new behaviour for everyone. A caller today may rely on the upstream being cancelled by the time dispose returns, and handing the job over gives that up. It also depends on the scheduler having a free thread. So the two-argument constructor stays and passes false to a new three-argument one, and the observer's two-argument constructor stays as well, passing no scheduler. The observer receives a scheduler only when the option is on, which makes a null field the one thing dispose has to test.

The other route would be to put the whole of dispose on the scheduler. That is wrong for task. If the subscription has not started, its handle should be cancelled immediately instead of waiting in a queue behind it. If the source is blocking inside subscribe on the only thread, cancelling task from the caller is probably what interrupts it and frees that thread for the cleanup job. So only the upstream half moves, and task is still disposed synchronously in both modes.

Cancelling before anything has been subscribed needs care. The reference then holds null. In the new mode, getAndSet turns it into DISPOSED, sees null and returns without scheduling anything, and then task is disposed. For the caller this matches what happens now: the pending work is cancelled and no cleanup job is created. If run has already slipped past cancellation, the observer probably disposes the source's disposable as soon as it arrives, and that normally happens on the scheduler anyway.

Two concurrent dispose calls are settled by the same getAndSet. One caller gets the real upstream and schedules its cancellation, and the other gets DISPOSED and returns. No lock or extra flag is needed, because the observer already is the AtomicReference that holds this state.

A shut-down scheduler may refuse the cleanup job. If I ignored that, the source would never hear about the cancellation, which is worse than cancelling on the wrong thread. I therefore wrap the upstream dispose in Disposable.fromRunnable, which runs its action at most once, and when the handle returned by scheduleDirect is already disposed I run the wrapper on the calling thread. A handle can also look disposed because the job has already finished, and in that case the second call does nothing. Whether every scheduler reports a refusal through its handle still has to be checked; one that does not would leave the source uncancelled in this mode.

Late cancellation is the other trap. Downstream code often disposes what it holds during teardown, well after the value has arrived. With the option on, that would send a pointless job to a scheduler that may be shut down by then, and the refusal would probably surface through the global error handler. So onSuccess and onError mark the reference DISPOSED before they signal downstream, but only in the new mode. The visible consequence is that isDisposed, which probably reads that same reference, returns true after termination there. In the default mode the marking step does nothing.

The guarantee should be worded carefully. The cleanup runs on the scheduler, so it lands on the same thread only if the scheduler has just one. On a pool it may land on another of its threads, and it may even overlap a subscribe call that is still in progress, as can already happen when dispose is called from outside. I say in the documentation of the option that dispose may return before the source is cancelled, since that is what a caller is most likely to trip over.

Tests should pin down the thread first. Using a named single-thread scheduler and a source that records where its disposable is disposed, cancelling from the test thread should record the scheduler's thread with the option on and the test thread with it off. A second case cancels while the subscription is still queued and checks that the source is never subscribed and that no cleanup job is submitted.

Two more cases belong with these. One shuts the scheduler down after the source has subscribed, then cancels and expects the upstream to be disposed exactly once, on the calling thread. The other lets the source succeed, cancels afterwards and checks that nothing further is scheduled and that the value arrived once. A scheduler that runs work inline is worth adding too: its handle is probably disposed already when it comes back, which exercises the at-most-once wrapper.

@@ -3,7 +3,9 @@
  * its disposable first, then schedules SubscribeOnObserver, whose run subscribes it to the source
  * on the scheduler's thread. Success and error pass through unchanged. The observer keeps two
  * disposables: it holds the upstream one itself, task holds the scheduled work, and dispose
- * cancels both.
+ * cancels both. The upstream one is cancelled on the thread that calls dispose, unless
+ * disposeOnScheduler is set: then that part runs on the scheduler as well, while the scheduled
+ * work is still cancelled at once.
  */
 package reactive.single;
 
@@ -25,14 +27,26 @@
 
     public final Scheduler scheduler;
 
+    public final boolean disposeOnScheduler;
+
     public SingleSubscribeOn(Single single, Scheduler scheduler) {
+        this(single, scheduler, false);
+    }
+
+    /**
+     * With disposeOnScheduler set, a cancelled source is disposed on the scheduler instead of on
+     * the thread that calls dispose, so dispose may return before the source is cancelled.
+     */
+    public SingleSubscribeOn(Single single, Scheduler scheduler, boolean disposeOnScheduler) {
         this.source = single;
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        SubscribeOnObserver subObserver = new SubscribeOnObserver<>(observer, this.source);
+        SubscribeOnObserver subObserver = new SubscribeOnObserver<>(observer, this.source,
+                this.disposeOnScheduler ? this.scheduler : null);
         // Downstream gets its disposable before the work is scheduled, so it can cancel even
         // before the source is subscribed.
         observer.onSubscribe(subObserver);
@@ -55,20 +69,56 @@
 
         public final SequentialDisposable task;
 
+        // Where the upstream is disposed, or null to dispose it on the calling thread.
+        public final Scheduler disposeScheduler;
+
         public SubscribeOnObserver(SingleObserver singleObserver, Single single) {
+            this(singleObserver, single, null);
+        }
+
+        public SubscribeOnObserver(SingleObserver singleObserver, Single single,
+                Scheduler disposeScheduler) {
             this.downstream = singleObserver;
             this.source = single;
             this.task = new SequentialDisposable();
+            this.disposeScheduler = disposeScheduler;
         }
 
         @Override
         public final void dispose() {
             // Both are disposed because cancellation may arrive either before or after run has
             // subscribed to the source.
-            DisposableHelper.dispose(this);
+            if (this.disposeScheduler == null) {
+                DisposableHelper.dispose(this);
+            } else {
+                disposeUpstreamOnScheduler();
+            }
+            // The scheduled work is always cancelled from here, so that a pending subscription
+            // does not have to wait for its turn on the scheduler.
             SequentialDisposable sequential = this.task;
             sequential.getClass();
             DisposableHelper.dispose(sequential);
+        }
+
+        private void disposeUpstreamOnScheduler() {
+            Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+            if (upstream == null || upstream == DisposableHelper.DISPOSED) {
+                return;
+            }
+            // Runs its action at most once, whichever of the two calls below gets there first.
+            Disposable cleanup = Disposable.fromRunnable(upstream::dispose);
+            Disposable handle = this.disposeScheduler.scheduleDirect(cleanup::dispose);
+            if (handle.isDisposed()) {
+                // Either the cleanup is done already or the scheduler refused it.
+                cleanup.dispose();
+            }
+        }
+
+        private void markTerminated() {
+            // A finished source needs no cleanup, so a late dispose must not schedule any.
+            if (this.disposeScheduler != null) {
+                set(DisposableHelper.DISPOSED);
+            }
         }
 
         @Override
@@ -78,6 +128,7 @@
 
         @Override
         public final void onError(Throwable th) {
+            markTerminated();
             this.downstream.onError(th);
         }
 
@@ -90,6 +141,7 @@
 
         @Override
         public final void onSuccess(T t) {
+            markTerminated();
             this.downstream.onSuccess(t);
         }
 
